The community screen always starts the header video as soon as the community detail loads, and scrolling back toward the top starts it again. Callers have no way to open the screen with the video held still, for example to save mobile data or when the user only wants to read posts. Callers should be able to pass an "AutoPlay" argument set to false. In that case the cover and player are still set up, but playback begins only when the user presses play. Opening the screen without the argument must keep today's behaviour.

Today the header video starts in two places. When the first page's detail arrives, `targetDetailInit` sets the play URI and position on the player from `getManualPlayer()` and then calls `startPlayer()` with no condition. After that, the scroll listener calls `mManualPlayer.setStartOrPause(alpha < 1.0f)` on every scroll event. So whenever the navigation bar is not fully opaque, the player is told to play. A caller opening this fragment has no say in either path. The only arguments read are the community id through `getSupportArguments().getString("CommunityId", "0")`.

I want a boolean argument named "AutoPlay" that defaults to true. It is read right next to the community id. I will store it in a field so both start paths can check it. I read it with `getBoolean(key, default)`. The arguments object is probably a plain `Bundle`, because `getString` with a default is already used on it the same way. The default of true means every current caller keeps today's behaviour. That includes the story subclass, which runs `super.onTargetViewCreate` and so picks the field up for free.

In `targetDetailInit` I keep setting the URI and the position whatever the flag says. Only the `startPlayer()` call is guarded. That way the player is bound to the header view and ready, the cover is still loaded into its preview image, and the user can start the video with the player's own controls. I considered skipping player creation entirely when auto play is off. That would leave `mManualPlayer` null, which silently disables the lifecycle forwarding and the back-press handling. It would also leave the user with no way to play the video, so I rejected it.

The scroll listener needs more care. If I guarded only `startPlayer()`, the first small scroll would make alpha less than 1, and `setStartOrPause(true)` would start the video anyway. So with auto play off I let the listener pass only the pause case, meaning alpha at or above 1. The condition becomes `mAutoPlay || alpha >= 1.0f`. With auto play on it is always true, so nothing changes. With it off, scrolling the header away still pauses a video the user started, but scrolling back never starts it. One trade-off follows from this. If the user starts the video, scrolls away and comes back, it stays paused. That fits "nothing plays unless the user asks".

Here is a worked example with a 600 px header video and a 150 px bar, so the target height is 450. With no argument, the detail arrives and the video starts. A 225 px scroll gives alpha 0.5 and calls `setStartOrPause(true)`, and 450 px gives 1.0 and calls `setStartOrPause(false)`. This is exactly as today. With "AutoPlay" false, the detail arrives and the player is prepared but silent. At alpha 0.5 the condition is false, so no call is made and the video stays still. At alpha 1.0 the pause call still goes through. That call is inside the existing try block, so a pause on a player that never started cannot escape.

A reload through `onActivityResult` runs the first page again and therefore `targetDetailInit` again. The flag is a field set once at view creation, so reloads respect it as well. A reload with auto play off will not suddenly start the video. `onResume` and `onPause` forwarding are untouched. The file-level description calls the header video "auto-started", and the comment above the start call says the video begins as soon as the detail arrives. Both need rewording so they stay true when the option is off.

The edits touch the class description, a new field next to the other state fields, the argument read in `onTargetViewCreate`, the start call in `targetDetailInit`, and the guard in the scroll listener. All of them serve the one option. No server request, stored data or existing argument changes.

A test should pin down three things. First, with no argument, `startPlayer` is called when the detail loads, and scrolling with alpha under 1 calls `setStartOrPause(true)`. Second, with "AutoPlay" false, `startPlayer` is never called, and `setStartOrPause(true)` is never called at any scroll offset. Third, with the option off, reaching alpha 1 still calls `setStartOrPause(false)`, and the play URI is still set so manual playback works.

@@ -1,6 +1,7 @@
 /*
  * Shows one discovery community as a scrolling list. A header holds the community's name,
- * description, post count and an auto-started video, and below it is a paged list of posts that
+ * description, post count and a video that starts on its own unless the caller passes AutoPlay
+ * false, and below it is a paged list of posts that
  * can be liked, opened or previewed. The first page fetches the community detail before the posts,
  * and later pages fetch posts only. The header player is created lazily and gets the fragment's
  * lifecycle and configuration calls. The scroll listener fades the navigation bar in and toggles
@@ -79,6 +80,12 @@
      * Set from the detail response. Sharing ignores it and fetches fresh share data instead.
      */
     private DynamicCommunityDetailResult.ShareModel mShareModel;
+    /**
+     * Read from the "AutoPlay" argument, true when absent. When false the header video is only
+     * prepared with its cover and waits for the user to press play, and scrolling back toward the
+     * top does not start it either.
+     */
+    private boolean mAutoPlay = true;
 
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +129,9 @@
         });
         // Read last, but it is used only by loads and clicks that come after view creation.
         mCommunityId = getSupportArguments().getString("CommunityId", "0");
+        // Callers that want to spare data or keep the screen quiet can pass AutoPlay false to
+        // keep the header video still until the user starts it.
+        mAutoPlay = getSupportArguments().getBoolean("AutoPlay", true);
     }
 
     @Override
@@ -329,11 +339,14 @@
         mVideoPlayerView.setVisibility(View.VISIBLE);
         // The cover image is loaded into the player's preview image until playback draws frames.
         ImageLoader.self(this).load(mDetailModel.getVideoPic1()).into(mVideoPlayerView.getPreviewImage());
-        // Starting the player here means the video begins as soon as the first page's detail
-        // arrives.
+        // The player is always prepared with the video so its play button works. With auto play
+        // on it also starts here, as soon as the first page's detail arrives; otherwise it waits
+        // for the user.
         getManualPlayer().setPlayUri(mDetailModel.getVideoUrl1());
         getManualPlayer().setPosition(1L);
-        getManualPlayer().startPlayer();
+        if (mAutoPlay) {
+            getManualPlayer().startPlayer();
+        }
     }
 
     protected void requestDynamicAttent(String id) {
@@ -571,7 +584,9 @@
                     .with(R.id.menuLayout3).setActivated(alpha >= 1.0f)
             ;
             try {
-                if (mManualPlayer != null) {
+                // Without auto play the scroll only pauses the video once the bar is opaque. It
+                // never starts it, so a video the user has not started stays still.
+                if (mManualPlayer != null && (mAutoPlay || alpha >= 1.0f)) {
                     // The flag is true while the bar is still partly transparent and false once
                     // alpha reaches 1. Any exception from the player is swallowed.
                     mManualPlayer.setStartOrPause(alpha < 1.0f);
